Loading a picture into a slideshow texture decodes it at full resolution, however small the video frame is. A large camera photo therefore takes far more memory than the frame can use, and it is then shrunk by skipping pixels, which leaves jagged edges. Pictures much larger than the frame should load with memory closer to what the frame needs, and any resized picture should look smooth. Placement and size on the frame must stay as they are now for every scaler. Sources that can be read only once must still load, and undecodable pictures must fail as today.

`FileTextureLoader.load` calls `BitmapFactory.decodeFileDescriptor` with no options, so the whole picture becomes a bitmap before anything looks at the frame size. Only afterwards does `frame` ask the scaler for a factor and draw the bitmap through a matrix. The target size and the scaler are both known before decoding starts, but the decoder never hears of them. The second half of the problem is the draw call itself: it passes a null paint, so no bilinear filtering is requested and a strong reduction simply picks some source pixels and ignores the rest.

Take a picture of 4000 by 3000 pixels, a frame of 1280 by 720 and a scaler that gives 0.28. At four bytes per pixel the present decode needs 48,000,000 bytes, and the picture ends up 1120 by 840 on the frame, at offset 80 horizontally and -60 vertically. Decoded with a sample size of 2, the bitmap is 2000 by 1500 and needs 12,000,000 bytes. That is still more pixels than the 1120 by 840 drawn, so the frame loses no detail it could have shown.

`BitmapFactory.Options` already offers what I need: a first pass with `inJustDecodeBounds` gives the size without allocating pixels, and `inSampleSize` reduces the second pass. I choose the largest power of two that still leaves the decoded picture at least as large as it is drawn. For 0.28, doubling to 2 gives 0.56, which is within 1, while 4 gives 1.12, so the loop stops at 2. Shrinking the full bitmap with `Bitmap.createScaledBitmap` would give a smooth result too, but the expensive full decode would already have happened.

The scaler must keep seeing the size of the picture in its file, not the size of the reduced bitmap. `Scaler` is an interface, and `PictureExportWork` takes one as a parameter, so I can't assume that every scaler depends only on proportions. One that always answers 0.25 draws a 4000-pixel-wide picture 1000 pixels wide. If it were applied to a bitmap already reduced by 4, the result would be only 250 pixels wide. So I carry the source size alongside the bitmap in a small private `Picture` class, and both the sample size and the placement are computed from it.

In `frame` the drawn width and height come from the source size times the scale, and the matrix scales the actual bitmap to that width and height. For the 4000 by 3000 example the matrix factor becomes 0.56 on each axis instead of 0.28, while the drawn size and the offsets stay the same. Using a separate factor for each axis also absorbs rounding when an odd dimension does not divide evenly. A picture of 800 by 600 at scale 1.4 gets a sample size of 1, because 2 times 1.4 already exceeds 1, so it is decoded whole and placed as before.

Filtering belongs with the sampling. For ordinary positive scales, sampling leaves a remaining reduction of less than 2, a range that bilinear filtering handles well; with a null paint the leftover step would still drop pixels. The visible consequence is that enlarged pictures become smooth instead of blocky, and a picture placed at a half-pixel offset is softened very slightly. I accept that, since smooth resizing is what is wanted.

Reading twice is the main risk. `decodeFileDescriptor` leaves the position of a seekable descriptor unchanged, so a regular file can be decoded again from the same place. A pipe can't: the bounds pass would consume its data, and a source that loads today would stop loading. `ParcelFileDescriptor.statSize` is -1 for anything that is not a regular file, and in that case I decode once at full size, as now. Such sources gain the filtering but not the memory saving.

Failures keep their form. If the bounds pass finds no valid size, or the real decode returns null, `decode` returns null and `load` throws the same `IllegalArgumentException`, with the descriptor already closed by `use`. The sampling loop also needs limits, because a scaler could return zero, a negative factor or something tiny. I only sample for positive scales and never beyond the smaller side of the source, so the loop always ends.

Tests should pin down the drawn bounds for a large and a small picture, including a scaler with a fixed factor, and compare them with the full-size placement. They should also cover an odd-sized picture, a pipe as the source, and a file that is not an image, which must still produce the existing exception. A check that the large picture really is decoded at half size would guard the memory gain itself.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.os.ParcelFileDescriptor
 import android.util.Size
 import com.fenriro.sdk.core.gl.BnBGLUtils
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Loads the picture read from [fileDescriptor], centred in a frame of [size].
+     * Loads the picture read from [fileDescriptor], centred in a frame of [size]. A picture file
+     * much larger than the frame is decoded at a reduced size.
      */
     class FileTextureLoader(
         private val fileDescriptor: ParcelFileDescriptor?,
@@ -52,12 +54,17 @@
 
         override fun load(textureId: Int, scaler: Scaler) {
             val fd = requireNotNull(fileDescriptor) { "SlideShow. no picture file" }
-            val picture = fd.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            val picture = fd.use { decode(it, size, scaler) }
                 ?: throw IllegalArgumentException("SlideShow. picture can't be decoded")
             BnBGLUtils.loadTextureBitmap(textureId, frame(picture, size, scaler), true)
-            picture.recycle()
+            picture.bitmap.recycle()
         }
     }
+
+    /**
+     * Decoded [bitmap] of a picture, maybe reduced; [source] is the full size of the picture.
+     */
+    private class Picture(val bitmap: Bitmap, val source: Size)
 
     @JvmStatic
     fun makeVideo(params: SlideShowManager.Params) {
@@ -67,16 +74,51 @@
     }
 
     /**
-     * Draws [picture] centred on a frame of [size], scaled as [scaler] says.
+     * Decodes the picture in [fd] with no more pixels than a frame of [size] has use for;
+     * gives null if it can't be decoded.
      */
-    private fun frame(picture: Bitmap, size: Size, scaler: Scaler): Bitmap {
-        val scale = scaler.scale(Size(picture.width, picture.height), size)
+    private fun decode(fd: ParcelFileDescriptor, size: Size, scaler: Scaler): Picture? {
+        // Only a regular file can be read twice; anything else, like a pipe, is decoded whole.
+        if (fd.statSize < 0) {
+            return BitmapFactory.decodeFileDescriptor(fd.fileDescriptor)
+                ?.let { Picture(it, Size(it.width, it.height)) }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val source = Size(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(source, scaler.scale(source, size))
+        return BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
+            ?.let { Picture(it, source) }
+    }
+
+    /**
+     * Largest power of two that [source] can be divided by and still not be enlarged when drawn
+     * at [scale] of its full size.
+     */
+    private fun sampleSize(source: Size, scale: Float): Int {
+        val limit = min(source.width, source.height)
+        var result = 1
+        while (scale > 0F && result * 2 * scale <= 1F && result * 2 <= limit) {
+            result *= 2
+        }
+        return result
+    }
+
+    /**
+     * Draws [picture] centred on a frame of [size], scaled as [scaler] says for its full size.
+     */
+    private fun frame(picture: Picture, size: Size, scaler: Scaler): Bitmap {
+        val scale = scaler.scale(picture.source, size)
+        val width = picture.source.width * scale
+        val height = picture.source.height * scale
         val matrix = Matrix().apply {
-            postScale(scale, scale)
-            postTranslate((size.width - picture.width * scale) / 2F, (size.height - picture.height * scale) / 2F)
+            postScale(width / picture.bitmap.width, height / picture.bitmap.height)
+            postTranslate((size.width - width) / 2F, (size.height - height) / 2F)
         }
         return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also {
-            Canvas(it).drawBitmap(picture, matrix, null)
+            Canvas(it).drawBitmap(picture.bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
         }
     }
 }
